When the systems list is left and reopened on the same fragment instance, it can briefly show the loading or error row from the previous visit, before the new list has loaded anything. Lists from earlier visits also stay reachable in memory after their views are destroyed. Each visit should start with a clean end-of-list row, and a destroyed view should be released.

The footer passed to withLoadStateFooter is refreshCallback, a GroupsLoadStateAdapter stored in a field, so it lives as long as the fragment. The list view lives for a shorter time, because a fragment on the back stack can lose its view and later get a new one. That mismatch causes two problems. The footer remembers its last load state, and the concatenated adapter registers an observer on each adapter it contains. Nothing in this setup undoes either when the view goes away.

Suppose the view is destroyed while the footer holds an append error. On return, the RecyclerView gets a concatenation of a list with 0 items and a footer still in its error state. Assuming GroupsLoadStateAdapter keeps Paging's default rule for showing a row, that gives 1 row with a retry action before this visit has loaded anything. It stays until the first load state arrives. With a footer built for each view, the state starts as not loading, so the same moment gives 0 rows. After three visits, the shared footer carries observers from 3 concatenated adapters, each still leading to its own RecyclerView. With the new arrangement each footer has exactly 1.

I want the footer to have the same lifetime as the view, so a small private function builds one each time the list is set up. Resetting loadState on the shared footer would clear the stale row but leave the old observers attached, so it solves only half of the problem. The retry action still calls retry() on systemsAdapter, so a failed page can be retried as before. The neighbouring retryCallback is a separate instance and is not the one handed to the list, so I leave it alone.

A fresh footer does not release the most recent view. The fragment keeps systemsAdapter in a property, and that adapter is observed by the concatenation, which is observed by the RecyclerView. Setting the RecyclerView's adapter to null breaks that chain. I do this when the view lifecycle reaches ON_DESTROY, using a LifecycleEventObserver registered next to the adapter assignment, where the RecyclerView is already at hand. I prefer that to onDestroyView, since the view lifecycle has already ended by the time that callback runs and view lookups there are fragile. The observer belongs to viewLifecycleOwner, so each view gets its own and none carries over to the next. The observers elsewhere that take the fragment probably stop with the same lifecycle, but it is worth checking that none expects the list to have an adapter after that point.

A test should put the footer into an error state, destroy and recreate the view on the same fragment instance, and assert that the list has no rows before the first load state arrives. It should also keep a reference to the first RecyclerView and assert that its adapter is null after the view is destroyed. A last case should check that retry from the new footer reaches the current systemsAdapter.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,11 +69,15 @@
     internal lateinit var systemsAdapter: SystemsAdapter
     private var observeJob: Job? = null
     private val retryCallback = GroupsLoadStateAdapter { systemsAdapter.retry() }
+
     /**
+     * Builds the load-state footer for one view of the list. The footer remembers its last load
+     * state and is observed by the adapter it is joined to, so it must not outlive the view.
+     *
      * The footer's retry action calls retry() on the adapter, so a failed page load can be retried
      * from the end of the list.
      */
-    private val refreshCallback = GroupsLoadStateAdapter { systemsAdapter.retry() }
+    private fun createLoadStateFooter() = GroupsLoadStateAdapter { systemsAdapter.retry() }
 
     /**
      * Clears the app-wide current system before passing the identifier to the view model, which is
@@ -105,7 +110,16 @@
             itemAnimator = null
             // Paging's withLoadStateFooter returns a concatenated adapter with the load-state
             // footer after the items, so loading and error states show at the end of the list.
-            adapter = systemsAdapter.withLoadStateFooter(refreshCallback)
+            adapter = systemsAdapter.withLoadStateFooter(createLoadStateFooter())
+            // The fragment keeps systemsAdapter after the view is gone. Detaching the list here
+            // stops that reference from holding on to the destroyed RecyclerView.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        adapter = null
+                    }
+                }
+            )
             addItemDecoration(ListDivider(context))
             layoutFactory().apply {
                 addPaddingSides(Alignment.HORIZONTAL, Alignment.BOTTOM)
